Converting between units means each caller reads two factors from the table and computes from × x × (1 / to) itself. That breaks in two ways. Temperature scales differ by an offset as well as a factor, so the formula gives absurd answers: 100 at temperature index 0 comes out as 27415 at index 2. A unit slot that was never filled holds 0.0, so converting into it silently yields Infinity, and converting from it yields zero. The class should offer one conversion entry point that is correct for temperature and rejects units a row does not define.

Today the class is only a table. `values` is a 30 by 50 array of doubles, and `initialise` fills rows 0 to 12, each row to its own width. Callers in the program do the arithmetic themselves, as values[category][from] * x * (1.0 / values[category][to]). That formula is right for every category whose units differ only by a factor, which is every category except one.

The temperature row shows the problem. Its four entries are 274.15, 255.9278, 1 and 0.5555556, and values[6][2] is the 1. Read as "how many base units one of this unit is worth", the numbers only make sense as absolute kelvin readings. 274.15 is 1 + 273.15. 255.9278 is (1 + 459.67) × 5/9. The last entry is just 5/9. So index 0 behaves like Celsius, index 1 like Fahrenheit, index 2 like kelvin and index 3 like Rankine. These entries are the kelvin value of "one" of each unit, not scale factors. Multiplying x by them is correct for every x only for Rankine and kelvin, and for the other two units only when x is 1.

A concrete case under the present formula: 100 at index 0 converted to index 2 gives 274.15 × 100 × (1 / 1) = 27415, where the answer should be 373.15. Converting 32 from index 1 to index 0 gives 255.9278 × 32 / 274.15, about 29.873, where the answer should be 0. No rescaling of the stored numbers can fix this, because an affine map cannot be written as a ratio of two constants.

The second weakness is the zero fill. The initialise doc says outright that a lookup past a row's last assigned index yields zero rather than an exception. With the caller's formula, a zero in the `to` slot becomes 1.0 / 0.0, which is Infinity, and a zero in the `from` slot quietly makes the result 0. Force, for example, stops at index 7. Converting anything from index 5 to index 8 in row 8 therefore returns Infinity with no sign of trouble. The same happens for any category if `initialise` has not run yet, since the whole array is still zero.

I want one static method, `convert(category, from, to, x)`, that owns this logic. The alternative the table itself suggests is a second parallel array of offsets filled in `initialise`, which the generic formula would then apply. That does not work cleanly. The stored temperature entries already fold the offset into the number: values[6][0] is (1 + offset) × scale. A generic formula would have to divide the offset back out, which drags rounding in, and it would add a second public table that existing callers would ignore. It is simpler and more honest to treat temperature as the special case it is. I will give the row a named index, `TEMPERATURE = 6`, and route it through two small private helpers that go to kelvin and back with the exact offsets 273.15 and 459.67 and the ratio 5/9. Those helpers do not read `values` at all, so temperature conversion works even before `initialise`. The doc comment says temperature goes through kelvin, which covers that.

For every other category, `convert` reads both factors, rejects a 0.0 on either side with an IllegalArgumentException that names the missing unit and the category, and otherwise returns fromFactor * x * (1.0 / toFactor). I keep that exact expression, not fromFactor * x / toFactor, so that results match bit for bit what the existing inline formula produces. Existing callers that switch over see identical numbers outside temperature. Rejecting zeros is safe because every assigned factor in rows 0 to 12 is nonzero. The smallest is the 1.60217646e-19 in the energy row, so no real unit gets refused. Temperature indices outside 0 to 3 hit the helpers' default branch and get the same kind of exception. A negative index or a category of 30 or more still fails with an array bounds exception, as a raw lookup does today. Rows 13 to 29 are all zero, so any conversion there is refused.

Nothing about `values` changes. It keeps its name, type, size and contents, and `initialise` writes the same numbers. The inline formula in the interface keeps compiling and returning what it returns now. The loop in the tools test that walks a row until it meets 0 still sees the same row widths. Several comments need touching so they stay true. The class header gains a sentence saying `convert` exists and handles temperature separately. The initialise doc, which promises zero rather than an exception, now has to say that this holds for raw lookups while `convert` refuses such slots. The temperature comment inside `initialise` should explain that these entries are kelvin readings of one unit, and that the factor formula does not fit them.

With the new method, 100 converted from index 0 to index 2 in category 6 gives 100 + 273.15 = 373.15. 32 from index 1 to index 0 gives (32 + 459.67) × 5/9 = 273.15 kelvin, then 273.15 − 273.15 = 0, up to double rounding. In length, 1 from index 6 to index 8 is 1000 × 1 × (1 / 1) = 1000, exactly as before. convert(8, 5, 8, 1) now throws instead of returning Infinity.

Tests should pin down several cases. Temperature needs the 0 and 100 round trips between indices 0 and 2, and 32 or 212 at index 1 against index 0, with a small tolerance. Index 3 to index 2 should match multiplication by 5/9. One non-temperature case per category should equal the inline formula exactly. Conversions that touch an unassigned slot need an exception check in both directions, the from side and the to side. Finally, a call before `initialise` should throw for a factor category but still convert temperature correctly.

@@ -4,7 +4,8 @@
  * created at class load, so reading it before initialise returns 0.0 everywhere. initialise only
  * writes slots and never clears them, so a repeat call rewrites the same numbers. Each filled row
  * has at least one entry equal to 1, for example values[0][8] for length and values[4][11] for
- * time.
+ * time. convert performs a whole conversion: it applies the factor ratio for most categories,
+ * handles temperature through kelvin with offsets, and refuses unit slots that hold 0.0.
  */
 package com.garviNia;
 
@@ -12,11 +13,15 @@
 
     // Conversion factors, indexed by category and unit
     public static double[][] values = new double[30][50];
+
+    // Category index of the temperature row, whose units differ by an offset as well as a factor
+    public static final int TEMPERATURE = 6;
 
     /**
      * Rows 0 to 12 are filled to different widths, from 4 entries for temperature up to 29 for
      * energy. Every other slot of the 30 by 50 array, including all of rows 13 to 29, keeps 0.0,
-     * so a lookup past a row's last assigned index yields zero rather than an exception.
+     * so a raw lookup past a row's last assigned index yields zero rather than an exception;
+     * convert, by contrast, throws for such an index.
      */
     public static void initialise() {
         // Length (0)
@@ -136,7 +141,8 @@
         // Temperature (6)
         values[6][0] = 274.15;
         // Temperature is the shortest filled row, with only indices 0 to 3 assigned and
-        // values[6][2] equal to 1.
+        // values[6][2] equal to 1. Each entry is the kelvin reading of one unit, not a pure
+        // factor, so convert does not use this row and applies the offsets itself.
         values[6][1] = 255.9278;
         values[6][2] = 1;
         values[6][3] = 0.5555556;
@@ -249,4 +255,46 @@
         values[12][5] = 0.0002777777777777778;
     }
 
+    /**
+     * Converts x from unit index from to unit index to within one category. Temperature goes
+     * through kelvin with each scale's offset. Every other category uses the factor ratio
+     * values[category][from] * x * (1.0 / values[category][to]). A unit slot that holds 0.0,
+     * because it was never assigned or initialise has not run, is rejected instead of producing
+     * zero or infinity.
+     */
+    public static double convert(int category, int from, int to, double x) {
+        if (category == TEMPERATURE) {
+            return fromKelvin(to, toKelvin(from, x));
+        }
+        double fromFactor = values[category][from];
+        double toFactor = values[category][to];
+        if (fromFactor == 0) {
+            throw new IllegalArgumentException("No unit " + from + " in category " + category);
+        }
+        if (toFactor == 0) {
+            throw new IllegalArgumentException("No unit " + to + " in category " + category);
+        }
+        return fromFactor * x * (1.0 / toFactor);
+    }
+
+    private static double toKelvin(int unit, double x) {
+        switch (unit) {
+            case 0: return x + 273.15;
+            case 1: return (x + 459.67) * 5.0 / 9.0;
+            case 2: return x;
+            case 3: return x * 5.0 / 9.0;
+            default: throw new IllegalArgumentException("No unit " + unit + " in category " + TEMPERATURE);
+        }
+    }
+
+    private static double fromKelvin(int unit, double k) {
+        switch (unit) {
+            case 0: return k - 273.15;
+            case 1: return k * 9.0 / 5.0 - 459.67;
+            case 2: return k;
+            case 3: return k * 9.0 / 5.0;
+            default: throw new IllegalArgumentException("No unit " + unit + " in category " + TEMPERATURE);
+        }
+    }
+
 }
